The window registry keeps a child window above the window it was linked to, but only one level deep and only for the first entry that names the activated window as its parent. When modal frames are stacked three deep, activating the bottom one raises the middle one and leaves the top one buried under it. Deregistering a window in the middle of such a chain also leaves the next window pointing at a window that is no longer tracked, so that link is lost for good. Activating a window should bring its whole chain of linked windows back above it, newest on top, and removing a window should keep the chain connected.

The class keeps two parallel vectors, windows and parents, and one shared listener. A parent is set only in two places: createModalFrame and register with connectParent true. Both link the new entry to the window registered just before it, at windows.size()-2. In practice, a run of modal frames therefore forms a chain A, B, C, where B's parent is A and C's parent is B.

Today windowActivated calls parents.indexOf(e.getWindow()), sleeps 100 ms, and raises the window at that index if it is visible. That handles one hop and nothing more. If A is activated, B comes to front. C's parent is B, not A, so C is never considered, and it now sits under B. The user sees the middle dialog of a modal stack while the one that actually expects input is hidden. Activating B afterwards would raise C, but nothing activates B on its own.

There is a second, smaller gap in the same method. indexOf returns only the first match. A window can be named as the parent of more than one entry. For example, the same window object may be registered twice, and each later registration with connectParent then links to whatever came just before it. Every entry after the first is ignored. The comment above that line already admits this.

deregister has a related problem. It removes entry idx from both vectors and never touches the other entries. With the chain A, B, C, deregistering B leaves windows as A, C and parents as null, B. C's parent is now a window the registry no longer knows about and no longer listens to. No activation of A will ever find C again, because nothing points from A to C.

What I want is this: activating a window raises every registered window linked to it, directly or through other registered windows. Parents come before their children, so the deepest and newest one ends up on top. Removing a window should hand its children to its own parent, so the chain closes over the gap.

For the walk I rely on a property of the existing linking code. A parent is always registered before the entries that point to it, because the link always goes to the previous entry, at index size()-2. Reparenting in deregister preserves this. If C's parent B was earlier than C, and B's parent A was earlier than B, then A is earlier than C. This means one forward pass over the vectors in registration order is enough. An entry belongs to the result if its parent is the activated window or is already in the result. Because the scan runs in index order, the result is already ordered parent-before-child and older-before-newer. Raising in that order leaves the newest linked window on top, which matches how showNextWindow treats the newest visible registration as the one that should be in front. I put this in a small static helper that returns a Vector, so windowActivated only has to raise what it gets back.

I considered a recursive depth-first walk instead, following children of children. It produces a pre-order, though, so a sibling registered later could be raised after a grandchild and cover it. It also needs its own cycle protection. The forward pass avoids both. The helper skips the activated window itself and any window already collected, so a window registered twice cannot raise itself or be raised twice. I keep a single 100 ms sleep before the raising loop rather than one per window, so a deep chain does not stall the event thread longer than today. Each window is still raised only if isVisible(), as before.

In deregister I read the removed entry's parent before removing it. Then every remaining entry whose parent was the removed window gets that grandparent instead, which may be null. I only do this when the window no longer appears in windows after the removal. If it was registered twice, the other entry still stands for it, and links to it remain meaningful. An unregistered window still fails as today: indexOf gives -1, and reading parents.elementAt(-1) throws the same ArrayIndexOutOfBoundsException that windows.removeElementAt(-1) throws now. So callers see no new exception. MessageDlg registers itself and deregisters itself when it is not meant to be reused, and MultiFrame only registers. Neither changes what it passes or gets.

Here is the example with the chain A, B(A), C(B) and A activated. Under the present lines, parents is null, A, B, and indexOf(A) is 1, so only B is raised and C is left below it. Under the new lines the scan goes like this. Index 0 has a null parent and is skipped. Index 1 has parent A, so B is collected. Index 2 has parent B, which is already collected, so C is collected. B is raised, then C, and C ends up on top.

Now the same chain with B deregistered. Under the present lines, windows becomes A, C and parents becomes null, B. Activating A then raises nothing. Under the new lines, parents becomes null, A, and activating A raises C.

Nothing else in the class needs to move. register, createModalFrame, showNextWindow, getSomeFrame, on and off keep their behaviour. The class comment and the comment on parents need updating so they describe chains rather than a single child. The comment inside windowActivated that talks about indexOf finding only the first entry becomes false and gets replaced.

A test should build three frames through createModalFrame and check that the helper returns the second and third, in that order, for the first. It should check that deregistering the second leaves the third's parent set to the first. It should register one window twice and check that activating it neither lists it among its own descendants nor loops. It should also check that deregistering a window that was never registered still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of windows in two parallel vectors, windows and parents, and attaches
  * the single listener me to each registered window. When a window recorded as a parent is
- * activated, its child is raised after a short pause. When any registered window closes while isOn
- * is set, the newest still-visible registered window is brought to front.
+ * activated, every registered window linked to it, directly or through other registered windows,
+ * is raised after a short pause, oldest first so the newest ends on top. Deregistering a window
+ * hands its children to its own parent. When any registered window closes while isOn is set, the
+ * newest still-visible registered window is brought to front.
  */
 package auto.awt;
 
@@ -16,7 +18,8 @@
 public class FocusDemon extends WindowAdapter {
   static FocusDemon me=new FocusDemon();
   /**
-   * Entry i of parents is the window that entry i of windows is kept above, or null.
+   * Entry i of parents is the window that entry i of windows is kept above, or null. A parent is
+   * always registered before the entries that name it, so chains run forward through the vectors.
    */
   static Vector windows=new Vector(10,5);
   static Vector parents=new Vector(10,5);
@@ -24,16 +27,20 @@
 
 
   public void windowActivated(WindowEvent e) {
-    // indexOf finds only the first entry with this parent; after sleeping 100 ms, that entry's
-    // window is raised if it is visible.
-    int idx=parents.indexOf(e.getWindow());
-    if (idx!=-1) {
+    // Every window linked to the activated one, at any depth, is raised after one pause of
+    // 100 ms, in registration order, so parents go up before their children and the newest
+    // visible one ends on top.
+    Vector kids=descendantsOf(e.getWindow());
+    if (kids.size()>0) {
       try {
         Thread.sleep(100);
         }
       catch(Exception e2) {}
-      if (((Window)windows.elementAt(idx)).isVisible())
-          ((Window)windows.elementAt(idx)).toFront();
+      for (int i=0;i<kids.size();i++) {
+        Window win=(Window)kids.elementAt(i);
+        if (win.isVisible())
+            win.toFront();
+        }
       }
     }
 
@@ -70,6 +77,24 @@
     }
 
   /**
+   * Returns the registered windows kept above w, directly or through other registered windows,
+   * in registration order. Since a parent is registered before the entries that name it, one
+   * forward pass finds every generation and lists each parent ahead of its children. w itself and
+   * windows already found are skipped, so a window registered twice cannot loop or raise itself.
+   */
+  static Vector descendantsOf(Window w) {
+    Vector result=new Vector(5,5);
+    for (int i=0;i<windows.size();i++) {
+      Object parent=parents.elementAt(i);
+      Object win=windows.elementAt(i);
+      if (parent==null || win==w || result.contains(win)) continue;
+      if (parent==w || result.contains(parent))
+          result.addElement(win);
+      }
+    return result;
+    }
+
+  /**
    * Links the new frame to the window registered just before it, as register with connectParent
    * true would.
    */
@@ -88,8 +113,17 @@
   public static void deregister(Window f) {
     f.removeWindowListener(me);
     int idx=windows.indexOf(f);
+    Object grandParent=parents.elementAt(idx);
     windows.removeElementAt(idx);
     parents.removeElementAt(idx);
+    // Windows that were kept above f are now kept above f's own parent, so a chain stays linked
+    // when a window in the middle of it goes away.
+    if (!windows.contains(f)) {
+      for (int i=0;i<parents.size();i++) {
+        if (parents.elementAt(i)==f)
+            parents.setElementAt(grandParent,i);
+        }
+      }
     }
 
   public static void register(Window f,boolean connectParent) {
